Binding the starts-at price card only works when the inflated view is itself the MaterialCardView. If a layout puts the card inside a plain container, for spacing say, bind fails with a ClassCastException although the card and both texts are present. Let bind also accept a view that contains the card. getRoot and priceCard should then give the card, not the container, and the price/duration text must come from inside that card, because other cards use the same id. Passing the card directly must behave as today, and a view with no such card should still fail with a ClassCastException.

Right now bind treats the view it receives as the card. The local priceCard is just rootView cast to MaterialCardView, and the same cast appears again in the constructor call. The header comment says as much: priceCard is the root itself rather than a looked-up child. So the binding has no notion of a card sitting one level further down.

That matters because of where the view comes from. showNextSubscriptionCard looks up a view by the inflatedId of a stub and hands the result to bind, so whatever is outermost in the inflated layout ends up as rootView. As soon as someone wraps the card in a FrameLayout to give it margins, the cast throws, even though the starts-at text has already been found by that point and the price text is probably there too.

I need a way to get from the passed view to the card. Looking it up by id would be the obvious parallel to the two texts, but nothing in these lines gives an id for the card, and I don't want to assume that one exists. The starts-at text is a better anchor: it belongs to this card, it is already in hand when the card is needed, and every view between it and rootView is reachable through getParent. Walking upwards from it finds the card without any new resource.

The next question is which card to take if the walk meets more than one. Stopping at the nearest one would change today's behaviour in a case that works: if rootView is a card and the starts-at text sits in a smaller card inside it, the binding currently returns rootView. Taking the outermost card, with rootView included in the walk, gives rootView in that case as well. One rule then covers both the direct card and the wrapped card, with no special branch for the former.

The price/duration lookup has to move along with this. The existing comment notes that subscriptionPriceDuration is shared with the plan and cancel cards. While rootView was always the card, searching from it was safe. Once rootView can be a container, a search from there could reach a neighbouring card's text first and silently pair this card's starts-at text with another card's price. Searching from priceCard closes that off, and when the card is passed directly it is the very same search, since priceCard and rootView are then one object.

Two inputs show the difference. Given a MaterialCardView holding both texts, the present lines yield rootView for priceCard and for getRoot; with the change the walk ends at rootView, records it as the outermost card, and both members are that same object again. Given a FrameLayout around such a card, the present lines throw ClassCastException at the priceCard assignment. With the change the walk passes the card, then reaches the FrameLayout and stops, so priceCard and getRoot are the inner card and the price text is read from within it.

The failure cases should stay recognisable. If no card encloses the starts-at text, I fall back to the old cast of rootView, which throws the same ClassCastException at the same step, before the price lookup. If the card is found but lacks the price text, the existing missingId path still names subscriptionPriceDuration. That now also applies when the text sits in the container beside the card. I think reporting it is right there, since the text is not part of the card being bound, and such a layout could not be bound before either.

The loop itself is safe to end on rootView: the starts-at text is looked up beneath that view, so following parents must arrive there, and every parent on that path is a View. The one thing a caller could trip over is getRoot, which returns the card even when a container was passed. Someone who wants to hide the container has to keep their own reference to it, so I want that written on getRoot as well as in the header, whose statement about priceCard would otherwise become wrong.

A test should pin down the direct card first, checking that getRoot and priceCard are both the passed view, including with a smaller card nested around the starts-at text. Then a container whose first child is another card carrying subscriptionPriceDuration, followed by the price card, should yield the price card's own text. Finally, a container with both texts but no MaterialCardView should still throw ClassCastException, and a wrapped card without its price text should throw the NullPointerException naming the id.

@@ -1,7 +1,8 @@
 /*
  * Binds a small price card whose MaterialCardView root holds a starts-at text and a price/duration
- * text. bind needs an already inflated view, checks both ids in order and throws naming the first
- * missing one. priceCard is the root itself rather than a looked-up child.
+ * text. bind needs an already inflated view, either the card or a layout around it, checks both ids
+ * in order and throws naming the first missing one. priceCard and getRoot are both the card itself,
+ * never the layout around it.
  */
 package app.ui.subscription;
 
@@ -39,12 +40,20 @@
     this.priceDurationText = priceDurationText;
   }
 
+  /**
+   * Returns the price card. If bind was given a layout around the card, that layout is not returned
+   * here; a caller that needs it has to keep its own reference.
+   */
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
   }
 
+  /**
+   * Binds the price card in an inflated view. rootView may be the card or a layout around it. The
+   * price/duration text has to be inside the card, not merely somewhere in rootView.
+   */
   @NonNull
   public static SubscriptionStartsAtBinding bind(@NonNull View rootView) {
 
@@ -57,22 +66,41 @@
         break missingId;
       }
 
-      // There is no lookup here, so once the cast succeeds this step cannot fail. id still holds
-      // startsAtText until the next assignment.
-      MaterialCardView priceCard = (MaterialCardView) rootView;
+      // The card is found from the text it holds, not by id, so a view without a card fails with a
+      // ClassCastException instead of breaking out. id still holds startsAtText until the next
+      // assignment.
+      MaterialCardView priceCard = findPriceCard(rootView, startsAtText);
 
       // This shares the subscriptionPriceDuration id with the plan and cancel cards: the field
-      // name differs per binding while the searched id is the same.
+      // name differs per binding while the searched id is the same. Only the card is searched, so
+      // that another card in the same layout cannot supply its text.
       id = SubscriptionViewIds.subscriptionPriceDuration;
-      TextView priceDurationText = (TextView)ViewBindings.findChildViewById(rootView, id);
+      TextView priceDurationText = (TextView)ViewBindings.findChildViewById(priceCard, id);
       if (priceDurationText == null) {
         break missingId;
       }
 
-      return new SubscriptionStartsAtBinding((MaterialCardView) rootView, startsAtText, priceCard,
+      return new SubscriptionStartsAtBinding(priceCard, startsAtText, priceCard,
           priceDurationText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the outermost card around startsAtText, up to and including rootView. A rootView that is
+  // a card itself therefore always wins over cards nested inside it.
+  @NonNull
+  private static MaterialCardView findPriceCard(@NonNull View rootView,
+      @NonNull TextView startsAtText) {
+    View outermostCard = null;
+    View current = startsAtText;
+    while (current != rootView) {
+      current = (View) current.getParent();
+      if (current instanceof MaterialCardView) {
+        outermostCard = current;
+      }
+    }
+    // Without any card the cast of rootView throws.
+    return (MaterialCardView) (outermostCard != null ? outermostCard : rootView);
+  }
 }
